Four assertions in the settings tests read the page title with the same long chain of cast, lookup and toString. This hides which page title each check expects and invites typos when more title checks are added. The title checks should read plainly, with every check unchanged.

The portrait page-stack test and the language test both assert which page the right pane shows by reading the title bar. Each of those four asserts spells out the full chain: find R.id.title_right on the activity, cast it to TextView, then getText().toString(). The expected strings ("Settings", "Language", "Langue", "Paramètres") sit at the start of a line that is otherwise boilerplate. Because the lookup is repeated, a new test could easily read the wrong id, such as a left title in two-pane mode, without anyone noticing.

The file already pulls repeated view lookups into small static helpers beside openFromHome: rowInfo reads a row's info text, and pane reads a container's current child. Reading the right title is the same kind of lookup, so I add one more static helper next to openFromHome that takes the WifiSettingActivity and returns the title text. The helper is not private, like the others, so the sibling device test that imports these helpers can use it too. I considered a helper that asserts the title itself, but a plain getter keeps each assertEquals visible in the test, which matches how rowInfo is used inside waitFor.

No check is dropped or loosened. Each assert still compares the same literal with the same text taken from the same view at the same moment, with nothing inserted between the back click and the following read. For example, after the Language row is clicked in portrait, both the old chain and the new helper give "Language". After français is chosen, they give "Langue", and after back they give "Paramètres". The new name must not clash with anything statically imported from TestSupport, so I call it rightTitle rather than a bare title, which is more likely to be taken.

The change touches two places: the helper together with the two portrait asserts right after it, and the two asserts in the language test. Other title reads, if the device tests have any, can switch to the helper later. They work as they are.

@@ -120,17 +120,22 @@
 		return activity;
 	}
 
+	/** The text of the right pane's title bar, which names the page shown there. */
+	static String rightTitle(WifiSettingActivity activity) {
+		return ((TextView) activity.findViewById(R.id.title_right)).getText().toString();
+	}
+
 	@Test
 	public void onePaneInPortraitPushesPagesAndBackPopsThenCloses() {
 		WifiSettingActivity activity = openFromHome();
 		// In portrait a page replaces main in the single pane. The first back restores the same
 		// main instance, and only a back from main finishes the activity.
 		assertTrue(pane(activity, R.id.showright) instanceof WSMainCV);
-		assertEquals("Settings", ((TextView) activity.findViewById(R.id.title_right)).getText().toString());
+		assertEquals("Settings", rightTitle(activity));
 		WSMainCV main = (WSMainCV) pane(activity, R.id.showright);
 		clickRow(main.getWs_main_threell_lv(), "Language");
 		assertTrue(pane(activity, R.id.showright) instanceof WSLanguageCV);
-		assertEquals("Language", ((TextView) activity.findViewById(R.id.title_right)).getText().toString());
+		assertEquals("Language", rightTitle(activity));
 		activity.findViewById(R.id.btn_back_right).performClick();
 		assertSame(main, pane(activity, R.id.showright));
 		assertFalse(activity.isFinishing());
@@ -180,9 +185,9 @@
 		assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
 		clickChild(group, "français");
 		assertEquals("Fichiers", ((TextView) home.findViewById(R.id.main_centre_explore_ll)).getText().toString());
-		assertEquals("Langue", ((TextView) activity.findViewById(R.id.title_right)).getText().toString());
-		activity.findViewById(R.id.btn_back_right).performClick();
-		assertEquals("Paramètres", ((TextView) activity.findViewById(R.id.title_right)).getText().toString());
+		assertEquals("Langue", rightTitle(activity));
+		activity.findViewById(R.id.btn_back_right).performClick();
+		assertEquals("Paramètres", rightTitle(activity));
 	}
 
 	@Test
